On the bookshelf screen it is awkward to leave search. Opening search keeps the Cloud or Device toggle checked, yet tapping that checked toggle does nothing, and the Back button is not tied to search at all, so it acts on the whole screen. On the search tab, Back should clear the typed text, put the keyboard away and return to the shelf whose toggle is checked. Tapping the checked toggle should return to that shelf too, leaving the text alone. Outside search, Back must act as it does today.

The selected-tab observer treats search differently from the two shelves. Values 1 and 2 set `cloudToggle` or `deviceToggle` to checked, while value 3, as the comment there says, leaves both toggles as they are. So during search the toggle of the previous shelf is still checked, which is a useful record of where the user came from, but nothing uses it as a way back.

The toggles only react through `setOnCheckedChangeListener`, and Android calls that listener only when the checked state changes. If the user was on the device shelf and is now in search, a tap on the device toggle changes nothing, because it is already checked. `viewModel.selectTab(2)` never runs. The user has to go to the cloud shelf first and then back to the device shelf.

Back is the other exit a user would try. The fragment ties no Back handling to the search state, so the press goes to whatever the activity does by default, which probably means leaving the screen. The clear button is the closest thing to a way out, but its click handler only empties the text, clears focus and hides the keyboard. It asks for no tab itself, so any return to a shelf depends on how the view model treats an empty keyword.

I want Back to be intercepted only while the search tab is selected. An `OnBackPressedCallback` fits, because it has an enabled flag and can be bound to a lifecycle. It starts disabled, and the selected-tab observer sets the flag to `it == 3` on every delivery. Registering it with `viewLifecycleOwner` means it can only fire while the view is started, so using `binding` inside it is safe, and it is removed when that view is destroyed. `OnBackPressedCallback` comes from the activity library that the fragment library already builds on, so only an import is needed.

I considered enabling the callback from the search text instead, whenever the field is not empty. That goes wrong when the user types "ab" and then switches to the other shelf with its toggle: the toggle listeners do not touch the text, so Back on a shelf would be swallowed just to clear a leftover keyword. The selected tab is the state that matters here. I also considered a field remembering the last shelf, but the checked toggle already holds that information, and a second copy could drift from it.

Back and the checked toggle share one step: if the selected tab is 3, select 2 when the device toggle is checked, and otherwise 1. Reading the current tab first matters for two reasons. The view model may already move away from search when it receives an empty keyword, and a second selection would then deliver the same tab again and send its analytics twice. It also keeps a click listener harmless when the other toggle is tapped, since the checked-change listener has by then already asked for the new shelf.

Back also needs what the clear button does, so I move those three statements into a function that both call. The clear button itself keeps its behaviour: same text, same focus change, same keyboard call, and still no tab selection of its own. On Back the text is cleared first and the shelf is chosen afterwards, so the search that the empty text starts comes before the shelf is asked for. If the view model selected the search tab again later, from an asynchronous empty search, this order would not help, so that still has to be checked.

Take the device toggle checked, the search tab selected and the keyword "ab". Today a tap on the device toggle leaves the tab at 3, and Back runs no code tied to search. With the new behaviour the tap calls `selectTab(2)` and the field still reads "ab", while Back sets the field to "" and, if the tab is still 3, calls `selectTab(2)`. With the cloud toggle checked instead, both paths ask for tab 1.

Tapping the checked toggle deliberately keeps the text. Switching shelves through the other toggle leaves it alone today, and two neighbouring toggles should not differ on that. If neither toggle is checked, the return goes to the cloud shelf, which seems the sensible default. On a shelf, tapping its checked toggle still selects nothing, because the selected tab is not 3.

A test should pin down that Back is intercepted when tab 3 is delivered and is no longer intercepted after tab 1 or 2. It should also check that Back from search empties the field and ends on the checked shelf for both toggles, and that a tap on the checked toggle ends on the same shelf with the text intact. A last case should press the clear button and confirm that the fragment requests no tab by itself.

@@ -4,8 +4,9 @@
  * event bus in onCreate and leaves it in onDestroy, so its @Subscribe handlers can run while no
  * view exists, and most handlers that touch views check view first. The tab toggles call
  * selectTab, and the selected-tab observer then activates the matching tab and deactivates the
- * others. A book requested by deeplink opens in a dialog kept in pendingDialog, which is shown
- * again once the cloud collections arrive.
+ * others. Search keeps the toggle of the previous shelf checked, and Back or a tap on that toggle
+ * returns from search to its shelf. A book requested by deeplink opens in a dialog kept in
+ * pendingDialog, which is shown again once the cloud collections arrive.
  */
 package com.taldaro.container.bookshelf
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import auth.AuthEvent
 import ces.event.CesEvent
@@ -52,6 +54,33 @@
 
     private val viewModel: BookshelfViewModel by viewModels()
 
+    /**
+     * Enabled only while the search tab is selected, so Back keeps its usual effect elsewhere. It
+     * is bound to the view lifecycle and therefore runs only while binding is usable.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+            returnToCheckedShelf()
+        }
+    }
+
+    private fun clearSearch() {
+        // Emptying the text also fires afterTextChanged, which searches with an empty keyword
+        // and schedules the delayed hide as well.
+        binding.header.searchInput.setText("")
+        binding.header.searchInput.clearFocus()
+        KeyboardUtils.hide(requireContext(), binding.header.searchInput)
+    }
+
+    // Leaves search for the shelf whose toggle is still checked; on any other tab it does nothing,
+    // so a shelf that is already selected is not selected twice.
+    private fun returnToCheckedShelf() {
+        if (viewModel.getSelectedTabLiveData().value == 3) {
+            viewModel.selectTab(if (binding.deviceToggle.isChecked) 2 else 1)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.getCurrentViewTypeLiveData().observe(viewLifecycleOwner) {
             // View type 2 shows the list icon and any other value shows the grid icon; the cloud
@@ -62,8 +91,10 @@
             binding.cloudTab.setViewType(it)
         }
         viewModel.getSelectedTabLiveData().observe(viewLifecycleOwner) {
-            // Tab 1 is cloud, 2 is device and 3 is search, and any other value changes nothing.
+            // Tab 1 is cloud, 2 is device and 3 is search, and any other value changes no tab.
             // Search leaves both toggles as they are and sends no tab analytics.
+            // Only search takes over Back.
+            searchBackCallback.isEnabled = it == 3
             when (it) {
                 1 -> {
                     binding.cloudToggle.isChecked = true
@@ -145,11 +176,7 @@
             }
         })
         binding.header.clearButton.setOnClickListener {
-            // Emptying the text also fires afterTextChanged, which searches with an empty keyword
-            // and schedules the delayed hide as well.
-            binding.header.searchInput.setText("")
-            binding.header.searchInput.clearFocus()
-            KeyboardUtils.hide(requireContext(), binding.header.searchInput)
+            clearSearch()
         }
         binding.cloudToggle.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -161,6 +188,15 @@
                 viewModel.selectTab(2)
             }
         }
+        // Tapping a toggle that is already checked does not reach the listeners above, so the way
+        // back from search to its shelf is handled as a click.
+        binding.cloudToggle.setOnClickListener {
+            returnToCheckedShelf()
+        }
+        binding.deviceToggle.setOnClickListener {
+            returnToCheckedShelf()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
         if (viewModel.isSyncEnabled()) {
             // The spinner shown here is hidden again when CloudRefresh.Complete arrives.
             binding.refreshProgress.show("")
